The now-playing tests are hard to read because the same plumbing is spelled out at nearly every step. Looking up the view model, waiting on the compose rule, checking whether a described control is on screen, pressing a button by its description and tapping a song by its title are all written in full each time. The intent of a step gets lost in long lines, and a change to how any of these is done has to be repeated in several places. Each should be expressed once, with every scenario, wait condition and assertion checking exactly what it checks today.

These tests drive the player screen through a compose rule and compare what it shows with the state of the media controller. The steps are simple: wait until something is on screen, press a button, tap a song. What makes them heavy is that every step carries its own mechanics. The wait for the Pause button in playAndPause fetches all semantics nodes matching a content description and asks whether the list is non-empty, and the panel-following test repeats that expression in full.

The text side already has the right shape. shown("Quiet Harbour") answers whether a text is on screen, and the waits that use it are short. Content descriptions have no counterpart, so "Blue Hours", "Pause" and "Play" are each queried longhand, one of them through onAllNodesWithContentDescription and the others through onAllNodes with hasContentDescription. Both forms ask the same question with default matching, so a single described(description) next to shown can serve them all.

The view model lookup is the second repetition. GlobalContext.get().get<AudioPlayerViewModel>() stands in the player getter, in the first wait of playAndPause and again before refreshPlaybackState(). I give it a property of its own and let player read through it. It has to be a getter and not a stored value: a field initialiser would run when the test object is built, before Host.launch(server) has been called, and the dependency container is probably not ready then. A lazy value would postpone that, but it would also pin the first instance it saw, while the present code asks the container every time. The getter keeps that behaviour.

The !! on the player stays where it is, and so does the comment explaining it. The first wait must keep testing the nullable property, so it becomes viewModel.player != null and not a check through player. Before the controller connects, the former evaluates to false and the wait continues, while the latter would throw on the first poll. That is true of the present lines as well, and it is the one spot where shortening too eagerly would break something.

For the waits, every call passes the same compose rule to Host.await. A private await that takes only the condition removes that argument from each step. The condition has to remain a function that is evaluated afresh on each poll, because player.isPlaying and the semantics tree change between polls. I therefore hand Host.await a block that calls the condition. Host.await is always called here with the rule and a trailing block, and keeping exactly that call form avoids relying on anything else about its parameters.

Two kinds of tap remain. Buttons such as "Pause", "Next", "Play mode" and "Queue" are found by description, and songs are found by title combined with hasClickAction(). I make these press and tapSong. The click-action condition matters for songs, since a title could also appear as plain text elsewhere, so I record the reason beside the helper. Both keep the single-node finder, so an ambiguous or missing target still fails the test at the click, as it does now.

The tap on the "Blue Hours" cover is different: it takes the first of possibly several nodes with that description. Sending it through press would demand exactly one match and could fail where the present step succeeds. It stays as it is, and only the wait before it becomes shorter. The assertExists() check on "Now playing" also stays direct, because it is an assertion and not a tap, and it requires one marked entry, which described would not.

Take the state right after the panel has been paused, with one node described "Play" and none described "Pause". Today the longhand query for "Pause" fetches an empty list and yields false; described("Pause") yields false from the same query. After player.play(), once the panel follows, the list has one element and both yield true. Likewise, tapping "Morning Tram" in the queue still goes through hasText("Morning Tram") and hasClickAction(), and the wait after it still demands media id "[item]so-1" together with playWhenReady.

The three-part condition before the pause deserves some care. It requires the player to be playing, the title "Quiet Harbour" to be shown and the Pause button to be present within the same poll. Splitting it into three waits would read well but would no longer establish that they hold together, which is what the comment above it promises. I keep it as one condition and only lay it out one part per line.

No new test is called for, since the scenarios themselves are the check. What they have to keep pinning is the same: the next title and its media id "[item]so-3", the four repeat and shuffle pairs in order, and the queue of three songs. The waitForIdle() between pressing the mode button and reading the modes stays at its call site, because only that test needs it and folding it into press would alter the timing of the other steps.

@@ -29,7 +29,8 @@
      * The !! fails if the controller has not connected, so it is read only after awaiting a
      * non-null player.
      */
-    private val player get() = GlobalContext.get().get<AudioPlayerViewModel>().player!!
+    private val player get() = viewModel.player!!
+    private val viewModel get() = GlobalContext.get().get<AudioPlayerViewModel>()
 
     @After
     fun stop() {
@@ -39,6 +40,23 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Like [shown], for nodes known by their content description, such as icon buttons. */
+    private fun described(description: String) =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun await(condition: () -> Boolean) {
+        Host.await(compose) { condition() }
+    }
+
+    private fun press(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Only a clickable node counts, as the title may also stand somewhere as plain text. */
+    private fun tapSong(title: String) {
+        compose.onNode(hasText(title) and hasClickAction()).performClick()
+    }
+
     /**
      * Plays "Blue Hours" from its second song, which opens the player, and pauses it there. The
      * song repeats: under Robolectric audio plays faster than it lasts.
@@ -46,21 +64,25 @@
     private fun playAndPause() {
         Host.launch(server)
         // Waits for the view model's controller before the repeat mode is set on it.
-        Host.await(compose) { GlobalContext.get().get<AudioPlayerViewModel>().player != null }
+        await { viewModel.player != null }
         player.repeatMode = Player.REPEAT_MODE_ONE
         // The mode was set on the controller directly, so the view model is asked to refresh its
         // state from it.
-        GlobalContext.get().get<AudioPlayerViewModel>().refreshPlaybackState()
-        Host.await(compose) { compose.onAllNodesWithContentDescription("Blue Hours").fetchSemanticsNodes().isNotEmpty() }
+        viewModel.refreshPlaybackState()
+        await { described("Blue Hours") }
         compose.onAllNodesWithContentDescription("Blue Hours").onFirst().performClick()
-        Host.await(compose) { shown("Quiet Harbour") }
+        await { shown("Quiet Harbour") }
         // The album's second song, so playback starts mid-queue.
-        compose.onNode(hasText("Quiet Harbour") and hasClickAction()).performClick()
+        tapSong("Quiet Harbour")
         // Playing, the title shown and the Pause button present together mean the panel has caught
         // up.
-        Host.await(compose) { player.isPlaying && shown("Quiet Harbour") && compose.onAllNodes(hasContentDescription("Pause")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Pause").performClick()
-        Host.await(compose) { !player.playWhenReady && compose.onAllNodes(hasContentDescription("Play")).fetchSemanticsNodes().isNotEmpty() }
+        await {
+            player.isPlaying &&
+                shown("Quiet Harbour") &&
+                described("Pause")
+        }
+        press("Pause")
+        await { !player.playWhenReady && described("Play") }
     }
 
     @Test
@@ -68,10 +90,10 @@
         playAndPause()
         // Play and pause on the controller itself: the panel must follow to Pause without a tap.
         player.play()
-        Host.await(compose) { compose.onAllNodes(hasContentDescription("Pause")).fetchSemanticsNodes().isNotEmpty() }
+        await { described("Pause") }
         player.pause()
-        compose.onNodeWithContentDescription("Next").performClick()
-        Host.await(compose) { shown("Late Lamps") }
+        press("Next")
+        await { shown("Late Lamps") }
         // Media ids are the song id behind "[item]"; so-3 is "Late Lamps".
         assertEquals("[item]so-3", player.currentMediaItem!!.mediaId)
     }
@@ -81,7 +103,7 @@
         playAndPause()
         // Four presses, with the controller's repeat and shuffle recorded after each.
         val modes = (1..4).map {
-            compose.onNodeWithContentDescription("Play mode").performClick()
+            press("Play mode")
             compose.waitForIdle()
             player.repeatMode to player.shuffleModeEnabled
         }
@@ -96,13 +118,13 @@
     @Test
     fun theQueueListsTheAlbumWithTheCurrentSongMarkedAndATapPlaysASong() {
         playAndPause()
-        compose.onNodeWithContentDescription("Queue").performClick()
+        press("Queue")
         // The queue holds the album's three songs.
-        Host.await(compose) { shown("Playing queue (3)") }
+        await { shown("Playing queue (3)") }
         listOf("Morning Tram", "Late Lamps").forEach { assert(shown(it)) }
         compose.onNodeWithContentDescription("Now playing").assertExists()
-        compose.onNode(hasText("Morning Tram") and hasClickAction()).performClick()
+        tapSong("Morning Tram")
         // Tapping plays that song even though the player was paused, so playWhenReady turns true.
-        Host.await(compose) { player.currentMediaItem?.mediaId == "[item]so-1" && player.playWhenReady }
+        await { player.currentMediaItem?.mediaId == "[item]so-1" && player.playWhenReady }
     }
 }
